Guest numbers and voucher codes go into the loyalty account request exactly as they arrive. Card numbers from a reader or typed by staff often carry stray spaces or a trailing newline, and then the account lookup fails. Both values should be trimmed, and a blank value should count as not given.

Today `setGuestNumber` and `setVoucherCode` store whatever string they receive. The activity that builds the request passes `getLoyalityCardNumber()` straight into `setGuestNumber`. So a value read from a card reader, or typed with a trailing space, reaches the remote account lookup with the whitespace still attached. For example, " 1234567890\n" is stored and sent as is, and probably matches no account. An input of "   " is stored as a three-space string. The field comment treats both values as optional, but a blank string looks like a value that was given even though it means nothing.

I want to clean the value up at the point where the request object takes it. That keeps every caller of the request consistent without each one having to remember to do it. I could trim in the activity instead, but the request is the object that stands for "the guest number we ask about", so it should hold a usable value no matter who fills it.

I leave `identity` alone on purpose, because its comment says it is passed along unchanged. The numeric cashdesk fields have nothing to clean. Each of the two setters gets the same small step. If the argument is non-null, trim it, and if nothing is left, store null. A null argument stays null, so the existing `setVoucherCode(null)` call still behaves exactly as before. The getters do not change. They simply return the cleaned value. I update the setter Javadoc to say that surrounding whitespace is stripped and blank becomes null. The field comment about both fields being optional stays true.

With the new setters, " 1234567890\n" becomes "1234567890", and "   " or "" becomes null, the same as a value that was never given. "ABC 12" keeps its inner space. A test should check that leading and trailing whitespace is trimmed, that blank and empty strings become null, that null passes through, and that inner whitespace is kept, for both setters.

@@ -72,11 +72,18 @@
     }
 
     /**
-     * Setter method to set the guest number.
+     * Setter method to set the guest number. Surrounding whitespace, as left by card readers or
+     * manual input, is stripped and a blank value is stored as null.
      *
      * @param guestNumber The guestNumber of this class to set.
      */
     public void setGuestNumber(String guestNumber) {
+        if (guestNumber != null) {
+            guestNumber = guestNumber.trim();
+            if (guestNumber.length() == 0) {
+                guestNumber = null;
+            }
+        }
         this.guestNumber = guestNumber;
     }
 
@@ -90,11 +97,18 @@
     }
 
     /**
-     * Setter method to set the voucher code.
+     * Setter method to set the voucher code. Surrounding whitespace is stripped and a blank value
+     * is stored as null.
      *
      * @param voucherCode The voucherCode of this class to set.
      */
     public void setVoucherCode(String voucherCode) {
+        if (voucherCode != null) {
+            voucherCode = voucherCode.trim();
+            if (voucherCode.length() == 0) {
+                voucherCode = null;
+            }
+        }
         this.voucherCode = voucherCode;
     }
 
